Rebuilding a saveable state registry from restored values fills a trie that starts at its default size and has to grow as entries arrive. This happens for every restored registry. It should be sized up front, as the other registry builder already does, with the same result.

Both builders copy a map into a HashTrie. `create` already presizes its trie with `new HashTrie(map.size())` and iterates typed entries. The `a` builder starts from `new HashTrie()` and casts every element of `entrySet()` to `Map.Entry` inside the loop. `a` is the restore path for the saveable registry: `ni3` calls it with the restored map whenever it builds its registry. Starting from the default capacity means the trie probably has to grow, and rehash or copy, several times while a large restored map is copied in. That work is wasted, because the final size is known before the first put.

The fix is to give `a` the same presizing that `create` uses. I can't just copy `create` completely. `create` skips empty maps and leaves its index null, but `a` must store a trie in `primaryIndex` for any non-null map, even an empty one. The header comment states this, and the registry probably depends on it. So `a` keeps its null check. It presizes only when the size is greater than zero and falls back to `new HashTrie()` for an empty map. This also avoids calling the sized constructor with 0, which `create` never does and whose behaviour I would rather not depend on. While I'm in the loop, I switch it to the typed `(Set<Map.Entry>) restored.entrySet()` iteration that `create` uses, which removes the per-element cast. `Map` and `Set` are already imported.

Behaviour stays the same in every case. A null map leaves `primaryIndex` unset. An empty map still gets an empty default trie. A map with three entries still ends up as a trie holding the same three pairs. Today that trie starts at default size and grows as the puts land; afterwards it starts as `new HashTrie(3)` and takes the three puts without growing. Insertion order and the predicate assignment are unchanged. The header comment gets one sentence saying that both builders presize the trie for a non-empty map.

A test should check that `a` with an empty map still yields a non-null, empty `primaryIndex`, that null still yields none, and that a populated map round-trips every key and value.

@@ -2,7 +2,8 @@
  * Static helpers that build KeyedMultiMap registries from maps, wrap values in state objects and
  * cache an icon. create and a both set the predicate and copy the map's entries into a HashTrie.
  * create stores the trie in secondaryIndex and leaves it null for a null or empty map. a stores it
- * in primaryIndex for any non-null map, even an empty one.
+ * in primaryIndex for any non-null map, even an empty one. Both presize the trie to the entry count
+ * of a non-empty map.
  */
 package unnamed;
 
@@ -69,9 +70,11 @@
         KeyedMultiMap registry = new KeyedMultiMap();
         registry.predicate = canBeSaved;
         if (restored != null) {
-            HashTrie values = new HashTrie();
-            for (Object entry : restored.entrySet()) {
-                java.util.Map.Entry e = (java.util.Map.Entry) entry;
+            // A non-empty map presizes the trie to its entry count, as create does; an empty one
+            // still gets an empty trie so primaryIndex stays non-null.
+            int size = restored.size();
+            HashTrie values = size > 0 ? new HashTrie(size) : new HashTrie();
+            for (Map.Entry e : (Set<Map.Entry>) restored.entrySet()) {
                 values.put(e.getKey(), e.getValue());
             }
             registry.primaryIndex = values;
